A handset row has eleven item slots, but each one can only be reached by its own property. Code that binds a row with fewer handsets has to name every slot itself and remember to hide the ones it leaves empty, or a recycled row keeps handsets from its previous item. The holder should offer its slots in display order, and let a caller show just the first few with the rest hidden.

The holder looks up each slot once and keeps it in a separate property, from handset1 to handset11. Nothing ties those properties together, so a caller that has a list of handsets cannot go from a position in that list to a slot without spelling out all the names. The class also gives no help with a row that has fewer handsets than slots, although recycling makes that case matter: a view holder is bound again and again, and a slot keeps its visibility and content until somebody changes them.

Take a row that is bound with eleven handsets and is later reused for an item with three. Today the binding code can fill handset1, handset2 and handset3, but nothing in the holder touches handset4 to handset11, so they keep showing the earlier item unless the caller hides all eight by name. With showHandsets(3), the first three slots become VISIBLE, the other eight become GONE, and the caller gets back a list of handset1, handset2 and handset3 to fill. If the same holder is then bound with five handsets, showHandsets(5) makes handset4 and handset5 visible again, because every call sets the visibility of every slot.

I keep the ordered slots in a handsets list that is built in the init block, right after handset11 is assigned. Building it there reuses the views already found, so there is no second lookup by id. The order has to be written out by hand as 1 to 11, since sorting by property name would put handset10 and handset11 before handset2. I leave the individual properties in place, because other code probably reads them. The holder is also built in NotificationsAdapter, and ReservedSimSpinnerListener reads its subtitle; neither the constructor nor that getter changes.

The alternative is to expose only the list and let each caller loop over it. That solves the naming problem but leaves the hiding step to be forgotten, which is the part that goes wrong with recycling. Returning the visible slots from showHandsets lets the caller pair them directly with its data, and the full list is still there for work that concerns every slot, such as clearing listeners.

Two bounds need a decision. A count above eleven, say 15, shows all the slots and returns eleven views, so the caller can see from the list size that some handsets did not fit. A negative count is a caller mistake, and take already rejects it with an IllegalArgumentException; I call take before the loop so that no visibility has changed when it throws. A count of 0 hides every slot and returns an empty list. I choose GONE over INVISIBLE so that empty slots give up their space, but how the remaining slots then spread out depends on the row layout and still has to be checked on a device.

A test should inflate the row and confirm that handsets holds handset1 to handset11 in numeric order. It should then call showHandsets with 11, 3 and 5 on the same holder, checking the visibility of every slot and the returned list each time, and cover 0, 15 and -1 as the edge cases. It should also confirm that a holder which never calls showHandsets keeps the visibility set by its layout, since the init block only collects the views.

@@ -1,6 +1,7 @@
 /*
  * Holds a handset row's views, looked up once when the holder is created: an icon, a title, eleven
- * handset item slots, and an optional spinner, action button and subtitle.
+ * handset item slots, and an optional spinner, action button and subtitle. The slots are also
+ * available as an ordered list, and a row with fewer handsets can hide the slots it does not fill.
  */
 package app.home2
 
@@ -26,6 +27,9 @@
     val handset7: HandsetItemView
     val handset8: HandsetItemView
     val handset9: HandsetItemView
+
+    /** All handset slots in display order, from [handset1] to [handset11]. */
+    val handsets: List<HandsetItemView>
     val icon: ImageView
     val spinner: SpinnerView?
     val subtitle: AppCompatTextView?
@@ -47,10 +51,39 @@
         this.handset9 = view.findViewById<HandsetItemView>(R.id.handset9)
         this.handset10 = view.findViewById<HandsetItemView>(R.id.handset10)
         this.handset11 = view.findViewById<HandsetItemView>(R.id.handset11)
+        this.handsets = listOf(
+            handset1,
+            handset2,
+            handset3,
+            handset4,
+            handset5,
+            handset6,
+            handset7,
+            handset8,
+            handset9,
+            handset10,
+            handset11,
+        )
         // spinner, actionButton and subtitle are nullable, so layouts without them still build a
         // holder, and those fields stay null.
         this.spinner = view.findViewById<SpinnerView?>(R.id.spinner)
         this.actionButton = view.findViewById<AppCompatButton>(R.id.actionButton)
         this.subtitle = view.findViewById<AppCompatTextView>(R.id.subtitle)
     }
+
+    /**
+     * Shows the first [count] handset slots and hides the others, and returns the shown slots in
+     * display order. If [count] exceeds the number of slots, all of them are shown and returned.
+     *
+     * Every call sets the visibility of every slot, so a recycled row keeps nothing from the item
+     * it held before.
+     */
+    fun showHandsets(count: Int): List<HandsetItemView> {
+        // take() rejects a negative count, before any slot has been changed.
+        val shown = handsets.take(count)
+        handsets.forEachIndexed { index, slot ->
+            slot.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+        return shown
+    }
 }
